The screen tests can only answer the export and import file picker with a chosen document, so backing out of it is never exercised. Cover cancelling both pickers: it should show no message, and a later import should still get its normal answer.

Today answerPicker takes a non-null Uri, checks that the started intent carries the expected action, and always delivers Activity.RESULT_OK with an Intent whose data is that uri. No argument makes it behave like a user who presses back in the document picker. That is an ordinary thing to do, and it reaches the activity as a different result code with no data, so a screen that mishandled it would pass unnoticed through this helper.

I let the helper's uri be null and treat null as backing out. A second helper for cancelling would repeat the started-intent lookup and the action check, and a separate result-code parameter would permit combinations that make no sense, such as OK without a document. With content://documents/backup.csv the helper delivers RESULT_OK and that uri, before and after. With null, the present signature does not compile; afterwards it delivers RESULT_CANCELED and a null Intent, which is what the platform normally hands back on cancel. Calls that pass a real uri need no change.

The new case walks through Export CSV and Import CSV, cancels each, and expects the count of shown toasts to stay at 0. That alone is a little weak: if the activity does its file work off the main thread, which is probably so, a wrong toast could arrive just after the check. So the case goes on to import a file that is not a backup, waits for the rejection message, and expects exactly 1 toast in total. A late message from either cancelled picker would most likely push that to 2, and the step also shows that a cancelled picker does not block the next one.

I expect the activity to ignore a missing document already, so this should pin down existing behaviour and need no change in the app; that still has to be confirmed by running it. Everything it uses comes from classes the tests already import.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun cancelledPickerSaysNothingAndCanBeOpenedAgain() {
+        waitForText("Spend Tracker")
+        for ((item, action) in listOf("Export CSV" to Intent.ACTION_CREATE_DOCUMENT, "Import CSV" to Intent.ACTION_OPEN_DOCUMENT)) {
+            openMenu(item)
+            answerPicker(action, null)
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+        // The next import is answered as usual, and its message is the only one.
+        val uri = Uri.parse("content://documents/notes.csv")
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream("date,amount\n2026-12-01,5\n".toByteArray()))
+        openMenu("Import CSV")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, uri)
+        waitForToast("That file isn't a Spend Tracker backup")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun exportThenImportCsv() {
         val now = System.currentTimeMillis()
         runBlocking {
@@ -137,10 +154,12 @@
         waitForToast("That file isn't a Spend Tracker backup")
     }
 
-    private fun answerPicker(action: String, uri: Uri) {
+    /** Picks [uri] in the open picker, or backs out of it when [uri] is null. */
+    private fun answerPicker(action: String, uri: Uri?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
         compose.waitForIdle()
     }
 
